When an article primary-topic view is bound and more than one required child is absent from its layout, the exception names only the first absent ID. Whoever repairs the layout adds that child, runs the screen again and only then learns about the next one, so the message understates what is wrong. The failure should name every absent required child at once, in the order in which they are looked up. With a single absent child, the exception type and message should stay exactly as they are today, and successful binding should not change.

The lookups for the three required children are nested, and `missingId` records which one is being checked. It starts as `R.id.primaryTopicContainer`, becomes `R.id.follow` once the container is found, and becomes `R.id.webViewContainer` once `follow` is found. When a lookup returns null, control falls through to the throw, which turns `missingId` into a resource name. The exception therefore describes the point where the lookups stopped, not the state of the layout.

That is the cause of the incomplete message. A single `Int` can only hold one ID, and the nesting means that the children after the first absent one are never checked. The text "Missing required view with ID: " followed by one name reads as a complete diagnosis, although the code has no basis for saying that the other children are present.

Take a `LinearLayout` root that contains `follow` but neither `primaryTopicContainer` nor `webViewContainer`. Today the first lookup returns null, `missingId` is still `R.id.primaryTopicContainer`, and the message names only that resource. With the new lines, all three IDs are checked on the failure path, and the message names `primaryTopicContainer` and then `webViewContainer`, separated by a comma and a space. If only `follow` is absent, `missingId` is `R.id.follow` today and the message names it; the new code filters the three IDs down to that same one and produces the identical text.

The obvious alternative is to flatten the nesting: perform all three typed lookups first, collect the null ones, and then decide. I avoid that because it changes which failure wins in a mixed case. Suppose `primaryTopicContainer` is absent and the view under `R.id.follow` is not a `FollowButtonComposeView`. The present code reports the absent container and never reaches the `follow` lookup. Flattened code would assign that view to a `FollowButtonComposeView` value and throw `ClassCastException` before it could report anything missing.

So I keep the nested lookups as the only route to a binding and drop `missingId` from them. When they fall through, a private helper checks the three IDs again and builds the exception. It looks each one up as a plain `View`, so a child of an unexpected type counts as present and cannot raise a cast error there. In the mixed case above, the result is still a `NullPointerException` that names only `primaryTopicContainer`. The second pass costs nothing on a successful read, because it runs only just before the throw.

The IDs now stand both in the lookups and in the helper's list, and that is the price of this approach. If someone later adds a required child to the lookups alone, a failure on that child would produce a message without its name. The helper's comment therefore says that the list must match the lookups in `getValue`. The list also uses the same order, so the ID that is reported today is always the first one named. The comment about `missingId` becomes false and has to go, and the file header should mention the new failure behaviour.

For callers, nothing changes at the point of use. `ArticlePrimaryTopicFragment` creates the delegate with a constructor that takes no arguments, and that stays valid. The exception is still a `NullPointerException` with the same prefix; only its tail grows when several children are absent. Code that parses the message for exactly one name would notice, but that is unlikely for a layout error.

A test should pin down four layouts: all children absent, which must name the three IDs in lookup order; the first and last absent, which must skip `follow`; only `follow` absent, which must give the same message as today; and the container absent beside a wrongly typed `follow`, which must report the container and not a cast failure.

@@ -2,7 +2,8 @@
  * Gives a fragment lazy, per-view access to its primary-topic view binding. The first read after a
  * view is created looks up three required children, builds the binding and stores it on the root
  * view's tag under R.id.viewBindingTag. Later reads return that tagged instance, and because the
- * cache lives on the view rather than in the delegate, a recreated view is bound afresh.
+ * cache lives on the view rather than in the delegate, a recreated view is bound afresh. When
+ * required children are absent, the read fails with one exception that names every absent ID.
  */
 package com.pelvalia.newsnext.ui.fragment.article
 
@@ -34,18 +35,14 @@
             // A root that is not a LinearLayout throws ClassCastException here, before any child
             // lookup.
             val root = view as LinearLayout
-            // missingId always holds the ID being checked next, and each successful lookup
-            // advances it. If follow is absent, missingId is R.id.follow, and the exception below
-            // names that resource.
-            var missingId = R.id.primaryTopicContainer
+            // The lookups stop at the first absent child. The exception below then checks all
+            // three IDs, so that it names every absent one.
             val primaryTopicContainer =
                 ViewBindings.findChildViewById<LinearLayout>(view, R.id.primaryTopicContainer)
             if (primaryTopicContainer != null) {
-                missingId = R.id.follow
                 val follow =
                     ViewBindings.findChildViewById<FollowButtonComposeView>(view, R.id.follow)
                 if (follow != null) {
-                    missingId = R.id.webViewContainer
                     val webViewContainer =
                         ViewBindings.findChildViewById<FrameLayout>(view, R.id.webViewContainer)
                     if (webViewContainer != null) {
@@ -62,8 +59,22 @@
                     }
                 }
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingChildrenException(view)
         }
     }
+
+    private fun missingChildrenException(view: View): NullPointerException {
+        // Must list the same IDs as the lookups in getValue, in the same order.
+        val requiredIds = listOf(
+            R.id.primaryTopicContainer,
+            R.id.follow,
+            R.id.webViewContainer
+        )
+        // Each child is looked up as a plain View, so one of an unexpected type counts as present
+        // and does not throw ClassCastException here.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
